The apartment tests only walk the happy paths: confirming a block, saving an edited profile, picking or shooting a photo and saving. Nothing checks what happens when the user backs out. That covers cancelling the block confirmation, leaving the editor without saving, a cancelled camera shot, a shot that is never saved, clearing the tenant search, and an empty media store. The upload check also cannot tell a new photo from one the tenant already had, and the fake media store keeps its rows in static state across tests. These abort paths are where stale or half-applied profile data would slip through unnoticed, so they should be covered.

Every scenario in this test class that changes data ends in a committed action. The roommate profile test presses the dialog's positive button. The editor test changes the first name and uses the save action. Both photo tests finish through saveAndExpectTheUploadedPhoto. That leaves the other half of each flow untested: the negative button, the back key, a camera result that is not RESULT_OK. Those are exactly the paths where an app tends to apply a change too early, for example writing the block to the local store before confirmation, or pushing the edited name or a fresh upload before the save.

I want to fill those gaps with new cases. I also want to tighten two spots in the existing code that would make the new cases unreliable or weak. I will not loosen any current assertion.

The first weak spot is the Media provider. Its images and videos cursors are static final MatrixCursor instances, and rows are added with addRow. Nothing ever removes them. The grid test adds ids 11, 12 and 21. Robolectric probably reuses the sandbox class loader for tests with the same configuration, and that would keep those statics alive. A later test that registers the same provider would then see three rows it never added.

That matters as soon as I add a test for an empty media store. Today the outcome of such a test would depend on test order. I drop final from the two cursor fields and add a small static reset on Media. It builds fresh cursors with the same two columns and clears thumbnail, and setUp calls it first. The grid test still calls Media.images.addRow and Media.videos.addRow as before, so it keeps working unchanged. Resetting in setUp is better than resetting at the end of the grid test, because an assertion failure there would skip the cleanup.

The second weak spot is saveAndExpectTheUploadedPhoto. It checks that photoUrl contains the upload path and that MyUserHelper.getImageUrl agrees. Suppose the seeded tenant T-1 already had a photo under that path. A save that uploads nothing would still pass.

I add a photoUrl helper that reads the backend tenant's photoUrl and returns null when the field is absent or JSON null. I then give the save helper a parameter for the url from before the test, and it asserts that the new url differs from it. Both existing photo tests capture that value first.

Take an example where T-1 starts with a url under the upload path and the pick does nothing. Today the check passes. With the new parameter, url.equals(before) is true and the test fails, as it should. The helper is private, so changing its signature affects only this file.

The block flow gets a new test that opens Sam's profile the same way the existing one does. It presses the dialog's negative button and then asserts four things: the dialog is no longer showing, blocked_text_view is hidden, the local roommate T-2 is still unblocked, and the menu item still reads "Block". It then opens the menu again and asserts that a dialog shows. This pins down that cancelling returns the screen to a state where blocking still asks for confirmation.

The "Block" title is inferred. The existing test shows the title switching to "Unblock" after a block, so the opposite wording is the natural one, but it still has to be checked against the app.

The editor gets a back-out test. I open the own tile, type "Dani", and leave through main.onBackPressed() rather than the save action, then idle. The existing save test already relies on the editor being on the back stack, since it waits for the count to reach 0. So after back I expect a count of 0, and I expect "Dana" in three places: the backend tenant, MyUserHelper.getFirstName, and the own tile text "Dana Cole".

This is the mirror image of ownTileEditsTheProfileAndThePageFollows. With the same input, "Dani" typed into first_name_edit_text, that test expects "Dani Cole" on the tile, and this one expects "Dana Cole". Today nothing would catch an editor that saves on every keystroke or on close.

The tenant picker test only narrows the list. After "zz" gives 0 items, I clear the text and assert the count returns to 6 before the existing "PRI" step. That catches a filter that works on its own previous result instead of the full neighbour list. Under such a bug, "" after "zz" would still give 0. The test's own comment already says filtering runs as the text changes with no idle needed, so no idle is added here.

The empty-grid case registers Media with the cursors left empty by the reset and opens the picker. It asserts that the adapter has 0 items and the RecyclerView has 0 children, and that camera_image_view is still shown, so a user with no photos can still take one. No thumbnail is opened, so the null thumbnail after the reset is never touched. I do not need native graphics mode here either.

For the camera, three tests now share the same preamble. That preamble opens the picker, taps the camera, checks the picker closed, takes the started intent, checks its action, reads the EXTRA_OUTPUT uri, writes a picture to it and delivers a result. I move it into one private helper that takes the result code, and the existing camera test becomes a call with RESULT_OK followed by the sharpened save check.

All of the original assertions stay in the helper, with their comments. I add one more: assertNotNull on the output uri, with the matching static import. If the app ever stopped setting EXTRA_OUTPUT, registerInputStream would otherwise be called with a null uri, and the failure would appear far from its cause.

With the helper in place, two abort cases are short. The first delivers RESULT_CANCELED even though the output uri holds a picture, then saves. It expects the backend photoUrl and MyUserHelper.getImageUrl to equal their earlier values. I capture the local value separately instead of comparing it to the backend one, because an absent url may be null on one side and something else on the other.

The second delivers RESULT_OK and then backs out of the editor instead of saving. It expects a back stack of 0 and both urls unchanged. This pins down that the upload happens at save, not as soon as the shot arrives.

A few points remain to confirm against the app, and they are all assumptions built into the new cases. The back key may pop the editor directly, with no discard dialog. A save with no changes may still pop the editor. The cancel button may dismiss the dialog without any other side effect. If the app confirms before discarding, the back-out tests would need to answer that dialog the same way the block test does. I keep each new case to states the existing tests already reach, so apart from the new photoUrl and camera helpers it reuses only ids, helpers and Robolectric calls this class already uses.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The fake media store is static, so each test starts it empty.
+        Media.reset();
         AppFlow.reset();
         main = AppFlow.login("dana@example.com", "secret1");
         main.findViewById(R.id.llMyApt).performClick();
@@ -153,6 +156,27 @@
     }
 
     @Test
+    public void cancellingTheBlockDialogLeavesTheRoommateUnblocked() {
+        tap(roommates.getChildAt(1));
+        AppFlow.waitFor(() -> "Sam Cole".equals(main.getTitle().toString()));
+
+        // The negative button turns the block down, and nothing may be blocked before the
+        // confirmation.
+        menu(R.id.block_action);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(top().findViewById(R.id.blocked_text_view).isShown());
+        assertFalse(DBComplexTenantHelper.getRoommateByKey("T-2").isBlocked());
+        assertEquals("Block", ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.block_action).getTitle());
+
+        // A second try asks for confirmation again.
+        menu(R.id.block_action);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void ownTileEditsTheProfileAndThePageFollows() throws Exception {
         // The own tile opens the profile editor rather than a read-only profile.
         tap(roommates.getChildAt(0));
@@ -169,6 +193,21 @@
         assertEquals("Dani", MyUserHelper.getFirstName());
         // The apartment page must rebuild the own tile from the saved first name.
         AppFlow.waitFor(() -> text(roommates.getChildAt(0), R.id.roommate_name).equals("Dani Cole"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() throws Exception {
+        tap(roommates.getChildAt(0));
+        EditText first = top().findViewById(R.id.first_name_edit_text);
+        first.setText("Dani");
+        // Back leaves the editor as a user would, without the save action.
+        main.onBackPressed();
+        AppFlow.idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The typed name must reach neither the backend, the local store nor the page.
+        assertEquals("Dana", backendTenant("T-1").get("firstName").getAsString());
+        assertEquals("Dana", MyUserHelper.getFirstName());
+        assertEquals("Dana Cole", text(roommates.getChildAt(0), R.id.roommate_name));
     }
 
     @Test
@@ -184,6 +223,9 @@
         // Filtering runs as the text changes, with no idle needed; "zz" matches nobody.
         search.setText("zz");
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings every neighbour back, so the filter works on the full list.
+        search.setText("");
+        assertEquals(6, list.getAdapter().getItemCount());
         // The filter ignores case, since "PRI" finds Priya.
         search.setText("PRI");
         AppFlow.idle();
@@ -222,13 +264,23 @@
          * Rows are (_id, date_added). query returns the same cursor whatever the projection,
          * selection or sort, so any ordering has to come from the app.
          */
-        static final MatrixCursor images = new MatrixCursor(new String[]{"_id", "date_added"});
-        static final MatrixCursor videos = new MatrixCursor(new String[]{"_id", "date_added"});
+        static MatrixCursor images;
+        static MatrixCursor videos;
         /**
          * Set by the test before the provider is registered.
          */
         static File thumbnail;
 
+        /**
+         * Empties the store before each test. The fields are static and the class may be shared
+         * between tests, so rows added by one test would otherwise reach the next.
+         */
+        static void reset() {
+            images = new MatrixCursor(new String[]{"_id", "date_added"});
+            videos = new MatrixCursor(new String[]{"_id", "date_added"});
+            thumbnail = null;
+        }
+
         @Override
         public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
             // Each typed request opens the same file read-only, and the length of -1 means the
@@ -269,11 +321,20 @@
         }
     }
 
-    private void saveAndExpectTheUploadedPhoto() throws Exception {
+    /** The photo url the backend holds for the logged-in tenant, or null while it has none. */
+    private String photoUrl() throws Exception {
+        JsonElement url = backendTenant("T-1").get("photoUrl");
+        return url == null || url.isJsonNull() ? null : url.getAsString();
+    }
+
+    /** Saves the editor and expects a fresh upload in place of the url the tenant had before. */
+    private void saveAndExpectTheUploadedPhoto(String before) throws Exception {
         menu(R.id.save_action);
         AppFlow.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
         String url = backendTenant("T-1").get("photoUrl").getAsString();
         assertTrue(url, url.contains("/cloudinary/c2demo/"));
+        // An unchanged url would pass the check above without any upload.
+        assertFalse(url, url.equals(before));
         assertEquals(url, MyUserHelper.getImageUrl());
     }
 
@@ -293,6 +354,7 @@
         // Only image 12 gets readable content; picking any other cell would make the upload fail.
         picture(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/12"));
 
+        String before = photoUrl();
         View editor = openPhotoPicker();
         RecyclerView grid = editor.findViewById(R.id.recycler_view);
         // Three cells: two images and one video.
@@ -308,11 +370,26 @@
         tap(grid.getChildAt(2));
         // Picking a cell closes the picker over the editor.
         assertFalse(editor.findViewById(R.id.photo_picker_container).isShown());
-        saveAndExpectTheUploadedPhoto();
-    }
-
-    @Test
-    public void aCameraShotIsTakenFromTheUriTheCameraWroteTo() throws Exception {
+        saveAndExpectTheUploadedPhoto(before);
+    }
+
+    @Test
+    public void pickerGridIsEmptyWhenTheMediaStoreHasNothing() {
+        // Both cursors are empty after the reset in setUp, so the store lists no photos or videos.
+        Robolectric.setupContentProvider(Media.class, "media");
+        View editor = openPhotoPicker();
+        RecyclerView grid = editor.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // The camera is still offered when there is nothing to pick.
+        assertTrue(editor.findViewById(R.id.camera_image_view).isShown());
+    }
+
+    /**
+     * Opens the photo picker, starts the camera from it, writes a picture to the uri the app chose
+     * and answers the camera with the given result code.
+     */
+    private void camera(int resultCode) {
         View editor = openPhotoPicker();
         tap(editor.findViewById(R.id.camera_image_view));
         assertFalse(editor.findViewById(R.id.photo_picker_container).isShown());
@@ -321,12 +398,44 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app reads the shot from this uri later, so it is the uri that gets the picture.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
 
         picture(output);
         // The data is null because the camera writes to the output uri rather than returning the
         // image in the result.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppFlow.idle();
-        saveAndExpectTheUploadedPhoto();
+        shadowOf(main).receiveResult(camera.intent, resultCode, null);
+        AppFlow.idle();
+    }
+
+    @Test
+    public void aCameraShotIsTakenFromTheUriTheCameraWroteTo() throws Exception {
+        String before = photoUrl();
+        camera(Activity.RESULT_OK);
+        saveAndExpectTheUploadedPhoto(before);
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheOldPhoto() throws Exception {
+        String before = photoUrl();
+        String localBefore = MyUserHelper.getImageUrl();
+        // The output uri holds a picture, so only the result code can keep it from being used.
+        camera(Activity.RESULT_CANCELED);
+        menu(R.id.save_action);
+        AppFlow.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(before, photoUrl());
+        assertEquals(localBefore, MyUserHelper.getImageUrl());
+    }
+
+    @Test
+    public void aShotLeftWithoutSavingIsNotUploaded() throws Exception {
+        String before = photoUrl();
+        String localBefore = MyUserHelper.getImageUrl();
+        camera(Activity.RESULT_OK);
+        // Back instead of save: the shot was taken but the profile was never saved.
+        main.onBackPressed();
+        AppFlow.idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(before, photoUrl());
+        assertEquals(localBefore, MyUserHelper.getImageUrl());
     }
 }
